The advert screen's tap handling repeats itself. Branches that open another screen each spell out the same launch-then-close steps, and the final scholarship step exists twice: once for a tap with a cached login and once for the return from login. A correction made to one copy can easily miss the other. Tidy this so each sequence lives in one place and the branch list reads as a plain choice of destination. Nothing a user sees may change: same targets, same extras, same login detour, and the sign-up advert must still leave this screen open underneath.

The tap handler picks a destination from the advert's type code, but several of its branches are mostly ceremony. Types "0" and "4" each assign a shared `intent` variable, put one extra on it, call `startActivity` and then `finish`. Type "100" does the same last two steps with a chooser. What differs between them is the target class and the extra, and that is the part a reader has to dig out.

The scholarship path is the more awkward repetition. When login info is cached, types "101" and "102" call `CommonUtils.startActivity(this, MyScholarshipActivity.class)` and then `finish()`. When it is not, the branch sets `awaitingLogin` and opens login, and `onResume` later performs the very same two calls. These are one step reached by two routes, yet nothing in the code says so. If someone later gives the scholarship screen an extra argument, they have to remember both copies, and forgetting one gives a user who had to log in a different result from one who had not.

I want two small pieces for this. The first, `launchAndClose`, takes a ready Intent, starts it and finishes the activity. The second, `showScholarshipAndClose`, is the shared final scholarship step. The login decision itself moves into `openScholarship`, so the branch for "101" and "102" shrinks to one call, and the explanation of the pending login sits on the method that sets it up.

I considered a helper taking a class, an extra name and an extra value, which would shorten the call sites a little more. It would force me to fix the value's type in a signature, while `putExtra` is overloaded and currently resolves from whatever the bean's getters return. Passing an Intent leaves that resolution where it is. It also lets the chooser use the same helper, which a class-and-extra signature could not serve. Since `putExtra` returns the Intent it was called on, chaining it onto the constructor builds the same object as the separate statements do.

Another option is to have the branch list yield a yes or no answer and finish once at the end. I don't like that here, because closing is not uniform. The sign-up branch deliberately leaves the advert open, and the scholarship branch closes only when a login is cached. A boolean at the end of each branch would need as much reading as the calls it replaces, whereas a helper whose name says it closes the screen keeps that fact at the branch.

The tempting mistake is to let `onResume` simply call `openScholarship`, since that method already checks the login. It would be wrong. Suppose the user taps a "101" advert, reaches login and backs out without signing in. Today `onResume` finds `awaitingLogin` true and login info null, and does nothing, so the advert is shown again. Routed through `openScholarship`, the same return would launch login once more, and the user could not get back to the advert by pressing back. So `onResume` keeps its own condition and shares only the final step.

That condition can be flatter, though. The two nested checks have no else and nothing between them, so they mean exactly one conjunction. Written with `&&`, the login lookup still happens only when the flag is set, because the right side is skipped otherwise. The flag is still set to false before the scholarship screen is started, in the same order as now.

Two inputs make the equivalence concrete. For type "4" with detail id "37", the present lines create an Intent for `PaperDetailsActivity`, put "paperid" with "37" on it, start it and finish. The new lines build that Intent in one expression and hand it to `launchAndClose`, which starts it and finishes: same target, same extra, same order. For type "102" with no login info, the present branch sets `awaitingLogin` to true and calls `LoginNavigator.toLogin(this)` without finishing. Through `openScholarship` the same two things happen, and when the user comes back logged in, `onResume` clears the flag, opens `MyScholarshipActivity` and finishes, as it does today.

The sign-up branch, type "600", needs care precisely because it looks like the others. It puts "classId" on an Intent and starts it, but it does not finish, and the comment above it explains that backing out returns to the advert. I give it the chained form for consistency, and because the shared `intent` variable then has no users left, but it keeps calling `startActivity` directly. Sending it through `launchAndClose` would quietly change what the back button does.

The scholarship launch stays on `CommonUtils.startActivity` instead of being folded into `launchAndClose`. That utility may do more than build a plain Intent, and I would have to check it before claiming the two are interchangeable. Keeping the existing call costs one short method and leaves nothing to prove. The new methods are private, since they are internal steps of this screen and no other class has a reason to call them. The field comment on `awaitingLogin` also needs a touch: it says the flag is cleared after navigating, while the code clears it first, and it should now name the method that sets it.

Callers are unaffected. `HomeAdvertPresenter` builds an Intent for this activity, and a Robolectric test sets the activity up from such an Intent; neither depends on how the branches are arranged inside.

For tests, the cases worth pinning are the ones where closing differs. A "0" or "4" advert should start its target with the right extra and leave the activity finishing, while "600" should start sign-up and leave it not finishing. For scholarships, a tap without login should set `awaitingLogin` and keep the activity open; a resume still without login should start nothing further; and a resume with login should open the scholarship screen, clear the flag and finish. The middle one matters most, because it guards the trap of merging the two login checks.

@@ -49,7 +49,8 @@
     public CourseEnterDoer courseEnterDoer;
     public SpecolOrderEnterDoer specolOrderEnterDoer;
     /**
-     * Set only when a scholarship advert needs login first. onResume clears it after navigating.
+     * Set only by openScholarship, when login is needed first. onResume clears it on its way to
+     * the scholarship screen.
      */
     public boolean awaitingLogin = false;
 
@@ -62,21 +63,16 @@
         param.put("advid", advert.getAdvertisement_id());
         CommonUtils.reportEvent(IGxtConstants.UmengEvent.adevent.name(), param);
 
-        Intent intent;
         // A switch on a String compares with equals, so a null type throws NullPointerException
         // here.
         switch (advert.getAdvertisement_type()) {
             case "0": //加载url
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", advert.getAdvertisement_url());
-                startActivity(intent);
-                finish();
+                launchAndClose(new Intent(this, WebViewActivity.class)
+                        .putExtra("url", advert.getAdvertisement_url()));
                 break;
             case "4": //试卷
-                intent = new Intent(this, PaperDetailsActivity.class);
-                intent.putExtra("paperid", advert.getAdvertisement_detail_id());
-                startActivity(intent);
-                finish();
+                launchAndClose(new Intent(this, PaperDetailsActivity.class)
+                        .putExtra("paperid", advert.getAdvertisement_detail_id()));
                 break;
             case "10": //课程
                 // The detail id is handed to the course helper, which decides the destination
@@ -87,8 +83,7 @@
             case "100": //下载APP
                 Intent downloadIntent = new Intent("android.intent.action.VIEW");
                 downloadIntent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.galredex.pbook"));
-                startActivity(Intent.createChooser(downloadIntent, null));
-                finish();
+                launchAndClose(Intent.createChooser(downloadIntent, null));
                 break;
             // Type "500" takes no action and leaves the advert showing.
             case "500":
@@ -105,30 +100,50 @@
                 break;
             case "101":
             case "102":
-                // With no cached login, the pending step is recorded and the login screen opens.
-                // The activity stays alive so that onResume can finish the job. Example: the user
-                // taps a "101" advert, logs in and returns; onResume then finds login info and
-                // opens the scholarship screen.
-                if (GxtCacheHelper.getLoginInfo() == null) {
-                    awaitingLogin = true;
-                    LoginNavigator.toLogin(this);
-                } else {
-                    CommonUtils.startActivity(this, MyScholarshipActivity.class);
-                    finish();
-                }
+                openScholarship();
                 break;
             // Unlike the other launching branches, this one does not call finish, so backing out
             // of the sign-up screen returns to the advert.
             case "600": //跳转到报班详情
-                intent = new Intent(this, SignUpActivity.class);
-                intent.putExtra("classId", advert.getAdvertisement_detail_id());
-                startActivity(intent);
+                startActivity(new Intent(this, SignUpActivity.class)
+                        .putExtra("classId", advert.getAdvertisement_detail_id()));
                 break;
             // Unknown type codes simply close the advert.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given target and closes this screen behind it.
+     */
+    private void launchAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Serves a tap on a scholarship advert. With no cached login, the pending step is recorded and
+     * the login screen opens. The activity stays alive so that onResume can finish the job.
+     * Example: the user taps a "101" advert, logs in and returns; onResume then finds login info
+     * and opens the scholarship screen.
+     */
+    private void openScholarship() {
+        if (GxtCacheHelper.getLoginInfo() == null) {
+            awaitingLogin = true;
+            LoginNavigator.toLogin(this);
+        } else {
+            showScholarshipAndClose();
+        }
+    }
+
+    /**
+     * The final step shared by a tap with a cached login and the return from the login screen.
+     */
+    private void showScholarshipAndClose() {
+        CommonUtils.startActivity(this, MyScholarshipActivity.class);
+        finish();
     }
 
     public final void bindClicks() {
@@ -173,12 +188,9 @@
     public void onResume() {
         super.onResume();
         // 登录返回后继续打开奖学金页面
-        if (awaitingLogin) {
-            if (GxtCacheHelper.getLoginInfo() != null) {
-                awaitingLogin = false;
-                CommonUtils.startActivity(this, MyScholarshipActivity.class);
-                finish();
-            }
+        if (awaitingLogin && GxtCacheHelper.getLoginInfo() != null) {
+            awaitingLogin = false;
+            showScholarshipAndClose();
         }
     }
 }
